When a vocabulary question arrives with fewer than four choices, its page crashes with an index error that does not say which question is at fault. When none of the displayed choices matches the right answer, every tap counts as wrong and nothing points to the bad data. Leave a warning in the log that identifies the question and its choices, without changing how the game behaves.

bind trusts its data completely. The loop over answerViews reads item.answer[index] for every view, and the existing comment already admits that fewer than four entries make the indexing throw. The resulting exception carries an index and perhaps a length, but neither entityIdentifier nor the question text, so whoever reads the crash cannot tell which entry to repair. The second fault is quieter. selectAnswer compares choices with goodAnswer by text, so a question whose goodAnswer matches none of the four displayed texts cannot be answered correctly, and the player simply sees a wrong answer whichever choice is tapped.

I want one warning per bind that covers both faults, written before the loop runs. The order matters: if the call came after the loop, the short list would already have thrown and the warning would be lost. Checking inside selectAnswer would be too late for the same reason, and it would also report a missing goodAnswer only after a tap. Checking a whole list of questions when it is handed over would give earlier notice, but bind is where the missing entry actually does harm, so the warning lands right beside the exception in the log. The price is that binding the same faulty question again logs it again, which I accept because sound questions log nothing.

Take a question with the choices cat, dog and bird, and dog as goodAnswer. At present three views get their text and the lookup at index 3 throws, with nothing about the question in the log. With the change, the log first says "only 3 of 4 choices", together with the identifier, the question, goodAnswer and the three choices, and then the same exception follows. Now take cat, dog, bird and fish, with goodAnswer being "dog" plus a trailing space. Today the page looks normal and even dog is judged wrong. The page still behaves that way, but the log now says "no shown choice equals goodAnswer", and the quotes around goodAnswer make the stray space visible.

The check looks only at as many choices as there are answerViews. If a question has five entries and only the fifth equals goodAnswer, the player never sees that one, so the question deserves the warning too. An empty list triggers both problems, and they share a single message. I do not warn when two choices both equal goodAnswer, because the comment in selectAnswer describes that case as intended. I also do not pad short lists or skip faulty questions: that would change the game and hide the data error.

A test should bind a sound question and expect no warning, then bind each of the two faulty questions above and expect exactly one warning containing the identifier. For the three-choice question it should also expect the exception to escape as before. Such a test needs an environment that provides android.util.Log and real views, for example Robolectric.

@@ -7,6 +7,7 @@
  */
 package vocabularytraining
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -53,8 +54,11 @@
 
         fun bind(item: TrainingVocabularyQuestion) {
             binding.textViewTrainingVocabularyQuestionItemQuestion.text = item.question
+            // Logged before the loop below, because its indexing throws when item.answer has fewer
+            // than four entries.
+            logChoiceProblems(item)
             // Resetting the background clears any colour a recycled holder kept from an earlier
-            // answer; item.answer needs at least four entries or the indexing throws.
+            // answer.
             answerViews.forEachIndexed { index, view ->
                 view.text = item.answer[index]
                 view.background = null
@@ -63,6 +67,28 @@
             answerViews[1].setOnClickListener { selectAnswer(item, 1, answerViews[1]) }
             answerViews[2].setOnClickListener { selectAnswer(item, 2, answerViews[2]) }
             answerViews[3].setOnClickListener(AnswerClickListener(this, item, 3))
+        }
+
+        /**
+         * Warns about a question that cannot work on this page: it has too few choices to fill the
+         * answer views, or none of the shown choices equals goodAnswer, so every tap is wrong. This
+         * only logs; the question is still bound as it is.
+         */
+        private fun logChoiceProblems(item: TrainingVocabularyQuestion) {
+            val shownChoices = item.answer.take(answerViews.size)
+            val problems = listOfNotNull(
+                "only ${shownChoices.size} of ${answerViews.size} choices"
+                    .takeIf { shownChoices.size < answerViews.size },
+                "no shown choice equals goodAnswer"
+                    .takeIf { shownChoices.none { it == item.goodAnswer } },
+            )
+            if (problems.isNotEmpty()) {
+                Log.w(
+                    "TrainingVocabularyGame",
+                    "Question ${item.entityIdentifier} (${item.question}): ${problems.joinToString()}; " +
+                        "goodAnswer=\"${item.goodAnswer}\", choices=$shownChoices"
+                )
+            }
         }
 
         fun selectAnswer(item: TrainingVocabularyQuestion, index: Int, view: TextView) {
